An ad's skip offset is only understood when it is written in whole seconds, such as "00:00:05". VAST also allows a fraction ("00:00:05.500") and a percentage of the ad ("25%"), and for both we report no skip offset, so a skippable ad looks unskippable. Please support both forms. A percentage above 100, or one on an ad without a positive duration, should give no offset. Malformed clock text with extra or signed pieces should also give none; today some of it is accepted as a wrong time. Valid whole-second offsets must keep their current results.

The skip offset is worked out at the top of `toAdModel`. The code splits the string on colons, keeps the pieces that `toIntOrNull` accepts, and goes on only if exactly three pieces remain. It then adds them up as seconds, subtracts `startTimeInSeconds` and converts the result to whole milliseconds. Any other number of pieces gives null, which goes into `VastAdData` as `skipOffset`.

That covers one of the forms VAST permits. A VAST skip offset may be a time with optional milliseconds, or a percentage of the creative's duration. Both of the missing forms currently become null, which is also what an ad with no skip offset gives. Whatever consumes the model therefore cannot tell "this ad is not skippable" from "we did not understand the value", and the player probably never offers the skip.

Take "00:00:05.500" on an ad that starts at 0. The pieces are "00", "00" and "05.500", and the last one is not an integer, so two pieces remain and the result is null. It should be 5500. Take "25%" on an ad of 20 seconds. There is one piece, it is not an integer, so the list is empty and the result is again null. It should be 5000.

The use of `mapNotNull` has a second effect that works in the other direction. Because unreadable pieces are dropped before the count is checked, a malformed string can shrink to three pieces and pass. "00:00:05:xx" on an ad that starts at 0 gives 5000 today, although it is not a valid time. Signs pass as well, since `toIntOrNull` accepts them, so "00:-1:70" is read as 10 seconds. If I am extending the accepted grammar, I want the whole text to match a form or be refused.

The smallest step would be to swap `toIntOrNull` for `toDoubleOrNull`. That handles the fraction, but it leaves the dropping of pieces in place and also lets in things such as exponents and "NaN", which have no business in a time. It does nothing for percentages either. I prefer two anchored patterns, one per form, each applied with `matchEntire`.

The two forms differ in more than syntax. A clock time is read on the same clock as `startTimeInSeconds`, so the start has to be subtracted. A percentage is already relative to the ad, so subtracting the start from it would be wrong: 25% of a 20 second ad that starts at 60 is 5 seconds into the ad, not 55 seconds before it. I want that difference in the types, not in a flag, so a small private sealed interface, `RalneTixSkipOffset`, gets a `ClockTime` and a `Percentage` implementation. Each one answers how many seconds from the ad start it means, or null.

VAST itself measures a clock offset from the start of the creative, so I could be tempted to drop the subtraction. The existing comment says plainly that the offset shares the clock of `startTimeInSeconds`, with "00:01:05" and a start of 60 giving 5 seconds. That is a deliberate reading of this data, so `ClockTime` keeps it, and it also keeps the rule that an offset before the ad start gives null instead of a negative number.

For whole-second times I keep the arithmetic as it is: hours and minutes go through `Duration` to seconds as doubles, the seconds are added, and the start is subtracted from the sum. The fraction is captured separately with its leading dot, and "0" is put in front of it before `toDouble`. When there is no fraction the group is an empty string, the text becomes "0", and adding 0.0 changes nothing. The whole pieces still go through `toIntOrNull`, so a number too large for an `Int` gives no offset, as it does now.

Fractions bring in binary rounding, because a difference such as 65.1 minus 60.2 is slightly below 4.9 as a double. Converting a double to a `Duration` rounds to nanoseconds at this magnitude, so the value becomes exactly 4900 whole milliseconds and not 4899. That is a good reason to keep the conversion through `toDuration` instead of multiplying by 1000 and truncating. The ad's duration uses the same conversion a few lines further down, so I give both one small helper, `secondsToWholeMillis`. The reported duration and an offset of "100%" then go through the same rounding.

Percentages need two limits. Above 100 the point would lie after the end of the ad, which makes no sense as a share of it, so the parser refuses the text. If `durationInSeconds` is zero or negative, the length is not usable, and any percentage would come out as zero or less. Zero would mean "skippable at once", which nobody asked for, so `Percentage` returns null in that case. "0%" on an ad with a real duration does mean skippable at once, and gives 0.

I leave one neighbouring case alone. A clock time that lies beyond the end of the ad yields a value larger than the duration today, and it continues to do so. Turning it into null may be sensible, but it would change the result for well-formed whole-second input, and the request is to keep those results.

No constructor parameter changes, since `skipOffset` stays a nullable string and only its interpretation grows. This matters because other code constructs `RalneTixAd` directly, for instance in the non-linear ads model, and `RalneTixAvail` holds a list of them. The serialized shape is the same too: the new logic lives in a private function and in private top-level declarations, and none of it is a property of the serializable class. I avoid a companion object on `RalneTixAd` itself, because a private one could get in the way of the generated `serializer()` accessor.

Some comments need to follow. The header describes the offset only as being moved onto the ad's start, which is not true of a percentage. The class documentation is the natural place to state the accepted forms, because that is where someone filling the field will look. The documentation of `toAdModel` should say when the offset is null, as callers receive that result.

Tests should go through `toAdModel`, since the parser is private. With a start of 60, "00:01:05" must still give 5000, "00:01:05.500" must give 5500, and "00:00:30" must give null. With a duration of 20, "25%" must give 5000 whatever the start is, "12.5%" must give 2500, "0%" must give 0 and "101%" must give null. A duration of 0 with "25%" must give null. Finally, "00:00:05:xx", "00:-1:70", "00:00:05." and an empty string must all give null, so that nothing is read in part again.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad's serialized data and turns it into a VastAdData for the ad pipeline. toAdModel
  * picks which id to expose, flattens tracking beacons, converts seconds to whole milliseconds and
- * moves the skip offset onto the ad's own start. It also merges extension and verification data,
+ * works out the skip offset from the ad's own start, whether it is written as a clock time or as a
+ * percentage of the ad. It also merges extension and verification data,
  * and takes a universal ad id from the XML content of extensions typed Auditel or untyped. Ads
  * built from a manifest entry reuse one id for both ids, so vastIdOverride gives the same result
  * for them.
@@ -22,6 +23,9 @@
 /**
  * Fields without defaults must be present when deserializing; the optional ones default to null
  * and may be omitted.
+ *
+ * skipOffset takes the forms VAST allows: "HH:MM:SS", "HH:MM:SS.mmm" or a percentage of the ad
+ * such as "25%". The clock forms are read on the same clock as startTimeInSeconds.
  */
 @Serializable
 data class RalneTixAd(
@@ -45,39 +49,14 @@
 ) {
     /**
      * vastIdOverride true exposes adId and false exposes vastAdId; durations are truncated to
-     * whole milliseconds, so 15.5 s becomes 15500.
+     * whole milliseconds, so 15.5 s becomes 15500. The skip offset is in milliseconds from the ad
+     * start, and null when it is absent, malformed or has no place in the ad.
      */
     fun toAdModel(
         positionWithinBreak: AdPosition,
         platformName: String,
         vastIdOverride: Boolean
     ): VastAdData {
-        // Skip offset is "HH:MM:SS", converted to milliseconds relative to the ad start
-        val skipOffsetMillis = skipOffset
-            ?.let { offset ->
-                val parts = offset.split(":").mapNotNull { it.toIntOrNull() }
-                // mapNotNull drops pieces that are not integers, so "00:00:05.5" leaves two parts
-                // and gives no skip offset.
-                if (parts.size == 3) {
-                    val totalSeconds = parts[0].hours.toDouble(DurationUnit.SECONDS) +
-                            parts[1].minutes.toDouble(DurationUnit.SECONDS) +
-                            parts[2].toDouble()
-                    // The offset is read on the same clock as startTimeInSeconds: "00:01:05" with
-                    // a start of 60 gives 5 s, hence 5000 ms.
-                    val secondsFromStart = totalSeconds - startTimeInSeconds
-                    // An offset earlier than the ad start gives no skip offset instead of a
-                    // negative one.
-                    if (secondsFromStart < 0) {
-                        return@let null
-                    }
-                    secondsFromStart
-                        .toDuration(DurationUnit.SECONDS)
-                        .inWholeMilliseconds
-                } else {
-                    null
-                }
-            }
-
         // A null adVerifications list, or entries without verifications, contribute nothing.
         val verificationExtensions = adVerifications?.mapNotNull { it.verifications } ?: emptyList()
         val mappedExtensions = extensions?.mapNotNull { it.creative } ?: emptyList()
@@ -94,14 +73,12 @@
             trackingEvents = trackingEvents.flatMap { it.beacons }.toMutableList(),
             name = adTitle,
             system = adSystem,
-            duration = durationInSeconds
-                .toDuration(DurationUnit.SECONDS)
-                .inWholeMilliseconds,
+            duration = durationInSeconds.secondsToWholeMillis(),
             streamUrl = mediaFile,
             positionWithinAdBreak = positionWithinBreak,
             null,
             null,
-            skipOffset = skipOffsetMillis,
+            skipOffset = skipOffsetMillis(),
             creativeId = creativeId,
             creativeAdId = cusvId,
             extensions = extensionsToUse,
@@ -114,6 +91,16 @@
             }
         )
     }
+
+    /**
+     * Milliseconds from the ad start to the point where the ad may be skipped: "00:01:05" with a
+     * start of 60 gives 5000, and "25%" of a 20 s ad gives 5000 whatever its start.
+     */
+    private fun skipOffsetMillis(): Long? =
+        skipOffset
+            ?.let { offset -> RalneTixSkipOffset.parse(offset) }
+            ?.secondsFromAdStart(startTimeInSeconds, durationInSeconds)
+            ?.secondsToWholeMillis()
 
     /**
      * Returns null straight away when extensions is null; the sequence is lazy, so parsing stops
@@ -184,6 +171,81 @@
 }
 
 /**
+ * The point from which an ad may be skipped. Text that matches neither supported form is refused
+ * as a whole and never read in part.
+ */
+private sealed interface RalneTixSkipOffset {
+
+    /**
+     * Returns null when the offset has no place in the ad.
+     */
+    fun secondsFromAdStart(startTimeInSeconds: Double, durationInSeconds: Double): Double?
+
+    /**
+     * A time on the same clock as the ad start.
+     */
+    class ClockTime(private val clockSeconds: Double) : RalneTixSkipOffset {
+        override fun secondsFromAdStart(
+            startTimeInSeconds: Double,
+            durationInSeconds: Double
+        ): Double? {
+            // An offset earlier than the ad start gives no skip offset instead of a negative one.
+            return (clockSeconds - startTimeInSeconds).takeIf { it >= 0 }
+        }
+    }
+
+    /**
+     * A share of the ad's duration, already relative to the ad start.
+     */
+    class Percentage(private val percent: Double) : RalneTixSkipOffset {
+        override fun secondsFromAdStart(
+            startTimeInSeconds: Double,
+            durationInSeconds: Double
+        ): Double? {
+            // Without a usable duration every percentage would mean "skippable at once".
+            if (durationInSeconds <= 0) {
+                return null
+            }
+            return durationInSeconds * percent / MAX_PERCENT
+        }
+    }
+
+    companion object {
+        private const val MAX_PERCENT = 100.0
+        private val CLOCK_PATTERN = Regex("""([0-9]+):([0-9]+):([0-9]+)(\.[0-9]+)?""")
+        private val PERCENT_PATTERN = Regex("""([0-9]+(?:\.[0-9]+)?)%""")
+
+        fun parse(text: String): RalneTixSkipOffset? =
+            parseClockTime(text) ?: parsePercentage(text)
+
+        private fun parseClockTime(text: String): RalneTixSkipOffset? {
+            val match = CLOCK_PATTERN.matchEntire(text) ?: return null
+            val (hourText, minuteText, secondText, fractionText) = match.destructured
+            // Digits that do not fit an Int give no skip offset.
+            val wholeHours = hourText.toIntOrNull() ?: return null
+            val wholeMinutes = minuteText.toIntOrNull() ?: return null
+            val wholeSeconds = secondText.toIntOrNull() ?: return null
+            // fractionText is ".500" or empty, so this reads "0.500" or "0".
+            val fraction = "0$fractionText".toDouble()
+            return ClockTime(
+                wholeHours.hours.toDouble(DurationUnit.SECONDS) +
+                        wholeMinutes.minutes.toDouble(DurationUnit.SECONDS) +
+                        wholeSeconds.toDouble() +
+                        fraction
+            )
+        }
+
+        private fun parsePercentage(text: String): RalneTixSkipOffset? {
+            val match = PERCENT_PATTERN.matchEntire(text) ?: return null
+            // More than the whole ad would place the offset after its end.
+            return match.groupValues[1].toDouble()
+                .takeIf { it <= MAX_PERCENT }
+                ?.let { Percentage(it) }
+        }
+    }
+}
+
+/**
  * An ad announced in the manifest: it carries no tracking beacons yet (they come with the next
  * tracking response for the same ad id), so its own position id stands for both ad ids.
  */
@@ -198,3 +260,9 @@
     trackingEvents = emptyList(),
     creativeId = creativeId,
 )
+
+/**
+ * Goes through Duration, which rounds to nanoseconds first, so 4.8999999999999915 s gives 4900.
+ */
+private fun Double.secondsToWholeMillis(): Long =
+    toDuration(DurationUnit.SECONDS).inWholeMilliseconds
